The progress tests pin down a few paths and leave common ones unchecked. The rating test never shows that the check count lives in the preferences rather than in one prompt, and never rates before the first prompt. The profile test never looks at a brand-new profile's records, and reads back only one stored title. The registry test never checks its starting size or that the local player counts as current. It never registers an id it has not seen, and it does not look at the color an update carries. These cases should be covered so regressions show up.

The file tests three stores: `RatingPrompt`, which counts checks in a `Preferences` object and decides when to ask for a rating; `ProfileStore`, which makes and saves a user id, color and display name and keeps solved-puzzle records keyed by game id; and `PlayerRegistry`, which starts from the local profile and holds other players by id. Each has one test, and each of those tests walks one long path through the store. What is missing are the neighbouring paths a user hits just as often. Those paths can break without any current assertion failing.

For the rating prompt, the existing test counts three silent checks and a fourth that asks, all on one instance. It then declines twice, reads `judgeCount` back as 0, and only then builds `reloaded` on the same preferences. That reload happens after a reset, so it never shows that an unreset count carries across instances. If the count were kept in a field and only written on decline, the existing assertions would still pass. So I want a test where three checks happen on one prompt and the fourth on a fresh `new RatingPrompt(prefs)`. Under the rule the comment states, that fourth check must return true.

The second rating gap is rating before any prompt at all. The existing test marks rated only after nine checks, so it never shows that `markRated` on an untouched preferences file wins over the count. A user who rates from a menu before ever seeing the prompt is exactly that case. The new test calls `markRated` first and then runs ten checks, well past the fourth that would otherwise ask. It expects every one to be false, and a new instance on the same preferences to be false as well. I write the loop in the same one-line `for` style the file already uses for its three checks on `reloaded`.

I keep the existing long rating test untouched rather than splitting it. Splitting it would change the state its later half starts from, because `reloaded` currently inherits a count that the declines reset. That would quietly weaken what it checks. New tests beside it add coverage without loosening anything.

For the profile, the current test adds records straight away, so it never states what a new store holds. Before the first `addRecord` I assert that `getRecords().size()` is 0 and that `findGameId("p1")` returns null. `size()` and `findGameId` are both already called on this store in the same way. The later assertions read back only the 1-yomp title, "Title again". I add a read of the 2-jank record's title, "Other", so the record that was not replaced is checked for its contents and not just counted.

The profile's generated values are checked across two stores on one preferences file, but not for stability within one store. If `getUserId` regenerated on every call and wrote the new value each time, a second store would still read back whatever the last write left, so the comparison could pass. A separate test reads id, color and name once, reads them again, and expects equality. It then adds a record for "3-kelp"/"p3" and expects the id to be unchanged and `findGameId("p3")` to give "3-kelp". That shows records and identity live side by side without one overwriting the other.

For the registry, the comment says it starts with the local player, but nothing asserts its size before `addPlayer`, and `isCurrent` is only checked in the negative. Right after taking `me` I assert `registry.isCurrent(me)` and `registry.count()` equal to 1. Today the only count assertion is 2, after both an add and a register. An off-by-one at construction, such as the local player entered twice, would only show up indirectly there.

The update path is checked through the display name alone. `register(new PlayerEntry("b2", "#00ff00", "Bea"))` is meant to update the existing entry, and the color is part of that entry. At the end of the existing registry test I assert that `getColor()` for b2 is now "#00ff00". I also assert that its primary color has red 0 and green 1, where the earlier "#ff0000" gave red 1. That shows the parsed color follows the string and is not fixed at the first `setColor`.

The registry also lacks the case where `register` sees an id it does not know. It only ever updates b2, which `addPlayer` created. A new test registers `new PlayerEntry("c3", "#0000ff", "Cy")` on a fresh registry and expects a count of 2. It reads "c3", "#0000ff" and "Cy" back through the getters, and expects a primary color with blue 1 and red 0. It also expects that entry not to be current and the current player object to be the same as before. The existing test shows an update leaves `getCurrentPlayer` alone; this shows an insertion does too.

I end that new test with a check that a second `new PlayerRegistry()` builds its local player with the same id as the first. Both draw on `GameAssets.profile`, and the first registry test already compares against that profile's id, so this should hold. It guards against the registry minting a per-instance id for the local player.

For the color examples, the present test covers only "#ff0000", giving red 1. The new checks cover "#00ff00" after an update, giving red 0 and green 1, and "#0000ff" on a new entry, giving blue 1 and red 0. The tolerance stays the file's 0.01f. For the count, a fresh registry gives 1. After registering c3 it gives 2. In the existing test, after `addPlayer("b2")` and the update, it still gives 2.

All new calls use methods the file already calls on the same types, plus `isEmpty`-free size checks on the records. No new imports are needed: `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are already imported. Each new test gets its own nanoTime-named preferences through `start`, so none of them depends on another's saved state. I also extend the header comment to say that each store's rules get separate tests, since that is now true.

@@ -2,7 +2,8 @@
  * Checks the stores behind player progress: the rating prompt's counting, the profile kept in
  * libGDX Preferences, and the registry of players in a game. GameHarness.start runs before each
  * test. Each test gets a preferences file named with System.nanoTime, so no saved state carries
- * over from one test or run to the next.
+ * over from one test or run to the next. Besides one long walk through each store, separate tests
+ * pin single rules, so a failure points at the rule that broke.
  */
 package game.progress;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void theRatingCountCarriesOverToANewPromptOnTheSamePreferences() {
+        RatingPrompt first = new RatingPrompt(prefs);
+        // The count lives in the preferences, not in the instance, so three checks on one prompt
+        // and a fourth on a new one still make the fourth check that asks.
+        assertFalse(first.shouldPromptRating());
+        assertFalse(first.shouldPromptRating());
+        assertFalse(first.shouldPromptRating());
+        assertTrue(new RatingPrompt(prefs).shouldPromptRating());
+    }
+
+    @Test
+    public void markingRatedBeforeAnyCheckKeepsThePromptSilent() {
+        RatingPrompt prompt = new RatingPrompt(prefs);
+        prompt.markRated();
+        // Rating early skips the counting altogether: well past the fourth check nothing asks.
+        for (int i = 0; i < 10; i++) assertFalse(prompt.shouldPromptRating());
+        assertFalse(new RatingPrompt(prefs).shouldPromptRating());
+    }
+
+    @Test
     public void aProfileIsMadeOnceAndKeepsItsGames() {
         ProfileStore profile = new ProfileStore(prefs);
         // The id, color and name are made on first use and saved, so a second store on the same
@@ -62,6 +83,9 @@
         assertTrue(profile.getUserId().matches("[0-9a-f]+"));
         assertTrue(profile.getColor().matches("#[0-9a-f]{6}"));
         assertTrue(profile.getDisplayName().contains(" ") && profile.getDisplayName().length() <= 20);
+        // A fresh profile holds no records yet, so no puzzle id maps to a game.
+        assertEquals(0, profile.getRecords().size());
+        assertNull(profile.findGameId("p1"));
         profile.addRecord(new SolvedPuzzle("1-yomp", "p1", "Title", "Author", "Mini Puzzle"));
         // Records are keyed by game id, so this second record for 1-yomp replaces the first and
         // only two remain.
@@ -74,6 +98,7 @@
         assertEquals(profile.getDisplayName(), again.getDisplayName());
         assertEquals(2, again.getRecords().size());
         assertEquals("Title again", again.getRecords().get("1-yomp").getTitle());
+        assertEquals("Other", again.getRecords().get("2-jank").getTitle());
         // findGameId maps a puzzle id back to the game id it was recorded under, or returns null
         // when there is none.
         assertEquals("2-jank", again.findGameId("p2"));
@@ -83,10 +108,28 @@
     }
 
     @Test
+    public void theGeneratedProfileValuesStayTheSameWithinOneStore() {
+        ProfileStore profile = new ProfileStore(prefs);
+        // Asking twice must not make a new id, color or name; the first values are kept.
+        String id = profile.getUserId();
+        String color = profile.getColor();
+        String name = profile.getDisplayName();
+        assertEquals(id, profile.getUserId());
+        assertEquals(color, profile.getColor());
+        assertEquals(name, profile.getDisplayName());
+        // Adding a record leaves the identity alone and is found by its puzzle id.
+        profile.addRecord(new SolvedPuzzle("3-kelp", "p3", "Third", "Author", "Mini Puzzle"));
+        assertEquals(id, profile.getUserId());
+        assertEquals("3-kelp", profile.findGameId("p3"));
+    }
+
+    @Test
     public void theRegistryStartsWithTheLocalPlayerAndAddsOthersById() {
         PlayerRegistry registry = new PlayerRegistry();
         // The registry starts with the local player, built from GameAssets.profile.
         PlayerEntry me = registry.getCurrentPlayer();
+        assertTrue(registry.isCurrent(me));
+        assertEquals(1, registry.count());
         assertEquals(GameAssets.profile.getUserId(), me.getPlayerId());
         assertEquals(GameAssets.profile.getColor(), me.getColor());
         assertEquals(GameAssets.profile.getDisplayName(), me.getDisplayName());
@@ -101,5 +144,28 @@
         assertEquals(2, registry.count());
         assertEquals("Bea", registry.getPlayer("b2").getDisplayName());
         assertSame(me, registry.getCurrentPlayer());
+        // The update carries the new color too, and green replaces the red set above.
+        assertEquals("#00ff00", registry.getPlayer("b2").getColor());
+        assertEquals(0f, registry.getPlayer("b2").getPrimaryColor().r, 0.01f);
+        assertEquals(1f, registry.getPlayer("b2").getPrimaryColor().g, 0.01f);
+    }
+
+    @Test
+    public void registeringANewIdAddsAnotherPlayer() {
+        PlayerRegistry registry = new PlayerRegistry();
+        PlayerEntry me = registry.getCurrentPlayer();
+        // An id the registry has not seen becomes a new entry with the given values.
+        registry.register(new PlayerEntry("c3", "#0000ff", "Cy"));
+        assertEquals(2, registry.count());
+        PlayerEntry cy = registry.getPlayer("c3");
+        assertEquals("c3", cy.getPlayerId());
+        assertEquals("#0000ff", cy.getColor());
+        assertEquals("Cy", cy.getDisplayName());
+        assertEquals(1f, cy.getPrimaryColor().b, 0.01f);
+        assertEquals(0f, cy.getPrimaryColor().r, 0.01f);
+        assertFalse(registry.isCurrent(cy));
+        assertSame(me, registry.getCurrentPlayer());
+        // A second registry starts from the same local profile.
+        assertEquals(me.getPlayerId(), new PlayerRegistry().getCurrentPlayer().getPlayerId());
     }
 }
